Opening a printer's shortcuts page goes wrong for several valid device URIs. A queue with a MAC-style URI (fnhcp, lxnet) or an unknown scheme has no host, yet a browser is still pointed at "https://null/shortcuts". URIs carrying user info, a one-digit port or a bracketed IPv6 address with a port produce a host string with those parts still attached. Parse the host cleanly and never open a page without a real host.

getPrintQueue tries three patterns on a network device URI. The first two want a host made only of word characters, dots and dashes, followed by a port of at least two digits. Anything else falls to the last pattern, which takes everything between "://" and the first slash as the host, with the port left at 0. So "socket://10.0.0.5:9" gives host "10.0.0.5:9", "http://user:pw@host:631/x" gives "user:pw@host:631", and "ipp://[fe80::1]:631/ipp/print" gives "[fe80::1]:631" because the brackets are not in the first pattern's character class. openShortCuts then pastes that string between "https://" and "/shortcuts", so the wrong host, or the printer's own port, ends up in the URL.

The second gap is in openShortCuts. The fnhcp and lxnet branch sets only the MAC, and an unrecognised scheme sets nothing, yet a PrintQueue is still built. The class comment says that queue always has port type NETWORK, so the NETWORK check does not filter these cases. getHost then probably returns null, and the browser is asked for "https://null/shortcuts". A host passed to the constructor as empty or blank leads to "https:///shortcuts" the same way.

I keep the three patterns and their order, and only clean up what the catch-all pattern captured. I could widen the first pattern to allow brackets and '@', but one regex that handles user info, optional ports and IPv6 literals is harder to read than a few index checks on a string that is already isolated. The cleanup removes everything up to the last '@'. It then splits at the last ':' unless that colon sits inside a leading bracketed literal, which is the case when it comes before the last ']'. The split-off part is parsed as the port only if it is one to five digits, so a huge number cannot make parseInt throw. An empty host becomes null. The comment that describes the pattern order has to say this too, because it currently claims the host is simply everything up to the path with port 0.

In openShortCuts I read the host once. If it is null or blank I print a short message and return, in the same System.out style the file already uses. Otherwise I trim it before building the URL, so a host typed with stray spaces still works. Nothing changes for hosts matched by the first two patterns.

With the new code, "ipp://[fe80::1]:631/ipp/print" gives host "[fe80::1]" and port 631, and the URL becomes "https://[fe80::1]/shortcuts". "lxnet://0011AABBCCDD" still yields a PrintQueue with that MAC, but openShortCuts no longer opens anything. A test should pin down these two cases plus "socket://10.0.0.5:9" (host "10.0.0.5", port 9), "http://user:pw@host:631/x" (host "host", port 631), a bracketed address without a port, which must stay whole, and a constructor call with an empty host.

@@ -43,7 +43,15 @@
         {
             if (mPrintQueue.getPortType().equals(PortType.NETWORK))
             {
-                String targetURL = "https://" + mPrintQueue.getHost() + "/shortcuts";
+                // fnhcp/lxnet queues and unrecognised schemes carry no host, and the
+                // constructor may have been handed an empty or blank host name
+                String host = mPrintQueue.getHost();
+                if (host == null || host.trim().isEmpty())
+                {
+                    System.out.println("No host known for this printer, shortcuts page not opened");
+                    return;
+                }
+                String targetURL = "https://" + host.trim() + "/shortcuts";
                 openInDefaultBrowser(targetURL);
             }
         }
@@ -103,7 +111,8 @@
                     boolean matched = false;
 
                     // Patterns are tried in order: host:port/path, then host:port, then everything
-                    // after the scheme up to the path as host with port 0.
+                    // after the scheme up to the path, with any user info dropped and any trailing
+                    // port split off (bracketed IPv6 literals kept whole); an empty host is null.
                     p = Pattern.compile("[a-z]{3,}://([\\w.\\-_]+):([\\d]{2,})(/.*)");
                     m = p.matcher(devURI);
                     if (m.matches())
@@ -132,6 +141,24 @@
                         if (m.matches())
                         {
                             host = m.group(1);
+                            // drop user info such as "user:pw@" in front of the host
+                            int at = host.lastIndexOf('@');
+                            if (at >= 0)
+                                host = host.substring(at + 1);
+                            // split off a port the patterns above did not accept, but leave
+                            // the colons inside a bracketed IPv6 literal such as "[fe80::1]"
+                            int portStart = host.lastIndexOf(':');
+                            if (host.startsWith("[") && portStart < host.lastIndexOf(']'))
+                                portStart = -1;
+                            if (portStart >= 0)
+                            {
+                                String portStr = host.substring(portStart + 1);
+                                host = host.substring(0, portStart);
+                                if (portStr.matches("\\d{1,5}"))
+                                    netPort = Integer.parseInt(portStr, 10);
+                            }
+                            if (host.isEmpty())
+                                host = null;
                             matched = true;
                         }
                     }
